In the group member list rows, the code that shows or hides the checkbox, the admin tag, the detail line and the login status icon spells out both outcomes in separate branches. The login icon even hides itself in two different places. A later change to one branch can easily miss its counterpart, and a recycled row would then keep the wrong state.

Each of these views should have its visibility settled once, from one yes-or-no answer, with no repeated show and hide branches. What users see in single-choice and multi-choice lists must stay exactly the same.

Four views in a row are either shown or taken out of the layout: statusCheckBox, adminTextView, rce_detail and groupMemberLoginStatus. For each of them the present code writes the VISIBLE call and the GONE call in opposite branches. That makes nine setVisibility calls for four yes-or-no questions, and the login icon accounts for three of them because it is hidden once for an offline status and again for a missing one.

The branches are correct today, so this is about upkeep. Rows are recycled, so every bind has to state both outcomes; if one branch loses its call, a row keeps whatever the previous member left behind. With the outcomes spread over if and else, I have to read every branch to be sure both are covered. If the answer is a boolean passed to one small method, both outcomes are covered by construction.

I put that method, setVisible, in the view holder as a private instance method. A static one would fit its content, but the holder is a non-static inner class and older Java language levels reject static methods there. An inline ternary at each view would also shorten things, yet it would repeat the VISIBLE and GONE pair four times, which is the repetition I want gone. The method always uses GONE for the hidden case, never INVISIBLE, because that is what all four views use now.

The checkbox needs care with the direction of its condition. Today SINGLE_CHOICE hides it and everything else shows it, so I pass choiceMode != ChoiceMode.SINGLE_CHOICE and not a comparison with MULTI_CHOICE. The two differ only for a null mode, but the first form is the exact inverse of the present test. The list fragment sets one of the two real modes, so both paths are in use. The call sits in the constructor after statusCheckBox has been looked up, and setVisible touches only its arguments, so calling it there is safe.

For the admin tag I keep both halves of the condition in their order, including the direct read of mGroupInfo. Take a member with id "u1" and a manager id of "u1". In single-choice mode the condition is true and the tag is VISIBLE, before and after; in multi-choice mode it is false and the tag is GONE, before and after. A missing group info still fails at the same expression, which I leave alone since this work is not meant to alter it.

The detail line has one small internal difference. Now its text is set only when detail is non-empty; I set it every time and let the emptiness test decide visibility alone. With a duty of "Lead" and no department, detail is "Lead" and the line shows it either way. With neither, the present code leaves the recycled text in a hidden view, while the new code stores an empty string there. Nothing on screen differs, because the view is GONE in both cases.

The login icon is the least tidy, because its visibility is mixed with the choice of image. I start a local showLoginStatus at false and set it to true at the point where the icon is shown today, after the image has been picked; one setVisible call follows the block. A null loginStatus skips the block and gives GONE, an offline status gives GONE, and a busy status gives the busy icon and VISIBLE, all as now. Hiding the icon first and showing it again later would avoid the local, but it would flip visibility twice on every bind of an online member. I leave the platform switch untouched.

A test should bind the same holder twice with contrasting members: first a manager with a duty and a busy status, then an ordinary member with no department, duty or login status. After the second bind the tag, the detail line and the icon should all be GONE, and binding the first member again should bring them back. The checkbox deserves one check per choice mode at creation.

@@ -167,11 +167,7 @@
             adminTextView = itemView.findViewById(R.id.rce_group_search_admin_tag);
             groupMemberLoginStatus = itemView.findViewById(R.id.iv_group_member_login_status);
             // 单选隐藏勾选框，多选显示勾选框
-            if (choiceMode == ChoiceMode.SINGLE_CHOICE) {
-                statusCheckBox.setVisibility(View.GONE);
-            } else {
-                statusCheckBox.setVisibility(View.VISIBLE);
-            }
+            setVisible(statusCheckBox, choiceMode != ChoiceMode.SINGLE_CHOICE);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -204,6 +200,13 @@
         }
 
         /**
+         * Shows the view, or hides it with GONE so that it takes up no space in the row.
+         */
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * 处理选中状态相关 UI
          * @param groupMemberInfo data
          */
@@ -219,12 +222,8 @@
             }
             // The manager is tagged only in single-choice mode, so multi-choice rows never show
             // the tag.
-            if(groupMemberInfo.getMemberId().equals(mGroupInfo.getManagerId()) &&
-                    choiceMode == ChoiceMode.SINGLE_CHOICE){
-                adminTextView.setVisibility(View.VISIBLE);
-            }else{
-                adminTextView.setVisibility(View.GONE);
-            }
+            setVisible(adminTextView, groupMemberInfo.getMemberId().equals(mGroupInfo.getManagerId()) &&
+                    choiceMode == ChoiceMode.SINGLE_CHOICE);
             // setAvatar gets the URL returned by passThrough when it is non-empty; otherwise it is
             // called with the member id and name instead of a URL. Both forms use the default
             // portrait resource.
@@ -244,12 +243,8 @@
             if(groupMemberInfo.getDuty() != null && !TextUtils.isEmpty(groupMemberInfo.getDuty())){
                 detail = detail + groupMemberInfo.getDuty();
             }
-            if(!TextUtils.isEmpty(detail)){
-                rce_detail.setVisibility(View.VISIBLE);
-                rce_detail.setText(detail);
-            }else {
-                rce_detail.setVisibility(View.GONE);
-            }
+            rce_detail.setText(detail);
+            setVisible(rce_detail, !TextUtils.isEmpty(detail));
             // 多选状态下设置勾选框图标
             if (choiceMode == ChoiceMode.MULTI_CHOICE ) {
                 // UN_CHECKABLE shows the gray filled box, CHECKED shows the filled box, and any
@@ -269,6 +264,7 @@
             // Otherwise the platform picks a phone or PC icon, and an unrecognized platform keeps
             // whatever image the view already had.
             LoginStatus loginStatus = groupMemberInfo.getLoginStatus();
+            boolean showLoginStatus = false;
             if (loginStatus != null) {
                 if (!LoginStatus.LOGIN_STATUS.offline.equals(loginStatus.getStatus())) {
                     switch (loginStatus.getPlatform()) {
@@ -289,13 +285,10 @@
                             groupMemberLoginStatus.setImageResource(R.drawable.icon_chat_login_pc_busy);
                         }
                     }
-                    groupMemberLoginStatus.setVisibility(View.VISIBLE);
-                }else {
-                    groupMemberLoginStatus.setVisibility(View.GONE);
+                    showLoginStatus = true;
                 }
-            }else {
-                groupMemberLoginStatus.setVisibility(View.GONE);
-            }
+            }
+            setVisible(groupMemberLoginStatus, showLoginStatus);
 
         }
     }
